A bounding box can only be computed once from a complete list of points. Two boxes cannot be combined, and feeding further points through expandBounds throws away the area already covered, despite its name. A box built from no points also cannot be told apart from a real one, and reports a width and height of 1.

Make it possible to start with nothing and grow a box by other boxes, have expandBounds keep what is already covered, let callers ask whether a box is empty, and report 0 by 0 for an empty box. Boxes built from actual points must keep their present extremes.

The class holds four extreme points and fills them in expandBounds. That method returns early for an empty list; otherwise it copies the first point into minY, maxY, minX and maxX and then walks the whole list, replacing a side whenever a point reaches strictly further. For a single list handed to a constructor this is right, and its results for such lists have to survive whatever I do.

The trouble starts with the second list. Because the method always copies points.get(0) over all four sides first, whatever the box covered before is gone. Its comment is honest and says it sets the extreme points, but the name promises growth. Nothing offers to combine two finished boxes either, so anyone who wants the extent of a group has to collect all the points again or compare four coordinates by hand.

Combining by hand runs into the second gap, emptiness. With no points the four sides keep their initial IntPoint values, and nothing records that no point was ever seen. Since minX and maxX start out equal, getWidth computes their difference plus one and answers 1, and getHeight does the same. An empty box therefore looks like a genuine one-pixel box, probably at the origin, and would drag any union towards that spot.

So the two needs belong together: growth is only correct if the box knows whether it holds anything yet. I keep that as a private boolean that is true until the first point arrives. Deriving it from the coordinates does not work, because a box around one real point at the initial position has exactly the same coordinates as an empty one. Sentinel values such as Integer.MAX_VALUE in the sides would avoid the flag, but they would change what the public fields and getters give for an empty box, and the width arithmetic would overflow.

For the growth itself I want one piece of logic with four candidates, one per side, and the rule that a candidate wins if the box is empty or if it reaches strictly further. expandBounds passes the same point as all four candidates for each element of the list, and include passes the four sides of the other box. The separate first-point initialisation then disappears, because the empty flag does that job for the first element.

A tempting shortcut for include is to treat the other box as a list of its four extreme points. That loses information when there are ties. Take a box built from (0,5) and then (0,0): its minX is (0,5), the earliest of the two, and its minY is (0,0). Feeding minY first into an empty box makes (0,0) the leftmost point as well, and (0,5) can no longer displace it because the comparison is strict. Matching side with side keeps minX at (0,5), so an empty box that takes in another one ends up with the same four points.

The strict comparison also settles ties between boxes: the receiving box keeps its own point. That is the same rule as for points in a list, so including one box after another gives the same extremes as one list holding all the points in that order. Including a box in itself is harmless too, since no side is strictly beyond itself.

A worked example: the list (3,7), (3,2), (9,2) gives minY (3,2), maxY (3,7), minX (3,7) and maxX (9,2), so 7 wide and 6 high, today and afterwards. If the list (1,4), (9,8) then goes through expandBounds, the present code ends with columns 1 to 9 and rows 4 to 8, 9 by 5, and rows 2 and 3 are lost. With accumulation the rows run from 2 to 8, giving 9 by 7. The rightmost point stays (9,2), because (9,8) only ties with it. Including a box built from the second list gives the same result.

For an empty list the present answer is 1 by 1 and the new one is 0 by 0. I leave getMinX and its three siblings alone, so an empty box still returns the initial coordinates there; throwing would be a harsher change than the need justifies. An empty box passed to include adds nothing, and including a real box into an empty one takes all four of its sides. A constructor without arguments gives loops a natural starting point without having to build an empty list first.

Existing use is narrow. Candidate builds its bounds from its points, and ElementGrouper takes those bounds, or builds a box from the candidate's points, and reads the four coordinate getters. None of that shifts for lists with points, provided iterating over an ItemList starts at the element that get(0) returns, which is almost certainly so. What still has to be checked is whether other code depends on an empty box being 1 wide, or whether a subclass calls expandBounds again to start over.

The four sides are public fields, so code could also write them directly without the box noticing that it is no longer empty. Making them private would break such code, so I leave them as they are; a box filled that way would report 0 by 0, which is one more reason to look for outside writes. I also keep expandBounds protected, because widening it would stop any subclass that overrides it as protected from compiling.

Tests should pin down the extremes and the tie order for a single list, the 9 by 7 result for both ways of growing, and that the box passed to include is unchanged afterwards. They should also cover an empty box on either side of include, a box around a single point, which must stay 1 by 1 and not count as empty, and the (0,5), (0,0) case, where the leftmost point has to remain (0,5).

@@ -7,6 +7,8 @@
  * Tracks the bounding box of a set of points.
  * Maintains four coordinates representing the extreme points:
  * topmost, bottommost, leftmost, and rightmost.
+ * A box may keep growing after it is built. Until its first point arrives
+ * it is empty, and the four extreme points carry no meaning.
  * 
  * @see Candidate
  */
@@ -28,9 +30,18 @@
     /** Point with maximum X coordinate (rightmost) */
     public IntPoint maxX = new IntPoint();
 
+    /** True until the first point has been taken in */
+    private boolean empty = true;
+
     // =========================================================================
     // Constructors
     // =========================================================================
+
+    /**
+     * Creates an empty bounding box that can be grown later.
+     */
+    public BoundingBox() {
+    }
 
     /**
      * Creates a bounding box from a list of points.
@@ -54,6 +65,11 @@
     // Accessors
     // =========================================================================
 
+    /** Whether the box covers no point at all. */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public int getMinX() {
         return minX.getX();
     }
@@ -70,14 +86,32 @@
         return maxY.getY();
     }
 
-    /** Width in pixels, both extreme columns included. */
+    /** Width in pixels, both extreme columns included; 0 for an empty box. */
     public int getWidth() {
-        return getMaxX() - getMinX() + 1;
+        return empty ? 0 : getMaxX() - getMinX() + 1;
     }
 
-    /** Height in pixels, both extreme rows included. */
+    /** Height in pixels, both extreme rows included; 0 for an empty box. */
     public int getHeight() {
-        return getMaxY() - getMinY() + 1;
+        return empty ? 0 : getMaxY() - getMinY() + 1;
+    }
+
+    // =========================================================================
+    // Public Methods
+    // =========================================================================
+
+    /**
+     * Grows this box so that it also covers another one.
+     * An empty box adds nothing. Where both reach equally far,
+     * this box keeps its own extreme point.
+     *
+     * @param other Box to take in, left unchanged
+     */
+    public void include(BoundingBox other) {
+        if (other.empty) {
+            return;
+        }
+        takeExtremes(other.minY, other.maxY, other.minX, other.maxX);
     }
 
     // =========================================================================
@@ -85,38 +119,36 @@
     // =========================================================================
 
     /**
-     * Sets the extreme points from the given points.
+     * Grows the box so that it also covers the given points.
      * Does nothing for an empty list.
      * 
      * @param points Points to include in bounding box
      */
     protected void expandBounds(ItemList<IntPoint> points) {
-        // An empty list leaves all four points at their initial IntPoint values.
-        if (points.size() < 1) {
-            return;
-        }
-
-        // Initialize with first point
-        points.get(0).copyTo(minY);
-        points.get(0).copyTo(maxY);
-        points.get(0).copyTo(minX);
-        points.get(0).copyTo(maxX);
-
-        // Update bounds based on all points
         for (IntPoint p : points) {
-            // Strict comparisons keep the earliest point among ties.
-            if (p.getY() < minY.getY()) {
-                p.copyTo(minY);
-            }
-            if (maxY.getY() < p.getY()) {
-                p.copyTo(maxY);
-            }
-            if (p.getX() < minX.getX()) {
-                p.copyTo(minX);
-            }
-            if (maxX.getX() < p.getX()) {
-                p.copyTo(maxX);
-            }
+            takeExtremes(p, p, p, p);
         }
     }
+
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+
+    /** Replaces each side that its candidate point exceeds, or all sides of an empty box. */
+    private void takeExtremes(IntPoint top, IntPoint bottom, IntPoint left, IntPoint right) {
+        // Strict comparisons keep the earliest point among ties.
+        if (empty || top.getY() < minY.getY()) {
+            top.copyTo(minY);
+        }
+        if (empty || maxY.getY() < bottom.getY()) {
+            bottom.copyTo(maxY);
+        }
+        if (empty || left.getX() < minX.getX()) {
+            left.copyTo(minX);
+        }
+        if (empty || maxX.getX() < right.getX()) {
+            right.copyTo(maxX);
+        }
+        empty = false;
+    }
 }
